When registering or deregistering a push ID fails, the listener learns only that it did not succeed. It cannot tell a refusal by the service, which comes with an error code, from a request that got no usable answer, so it cannot decide sensibly whether to try again. Let listeners that want it learn which happened and see the service's error. Existing listeners must keep working unchanged.

deliverResponse reduces everything it knows to one boolean. It holds a ZillowError, or null, and computes isRequestSuccessful from whether the response exists and its error code is 0. Only that boolean and the action go to onProNotificationRequestEnd. By the comment there, null covers both a parse failure and deliverError, while a non-null response with another code means the service did answer and said no. Those two situations call for different reactions: asking again may help when no answer came, but probably not when the service has refused the push ID. The information is in hand at that point and is simply dropped.

The obvious route is another parameter on onProNotificationRequestEnd, but that breaks every class that implements ProNotificationRequestListener. REPushNotificationManager constructs this request with itself as the listener, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface, ProNotificationFailureListener, that extends the present one. A listener opts in by implementing it, the constructor keeps its signature, and deliverResponse checks the type of mListener when the request has not succeeded.

I give the new interface two callbacks rather than one with a nullable error. onProNotificationRequestRejected receives the ZillowError, which is never null there, and onProNotificationRequestUnanswered receives only the action. That way the implementer does not have to know that null is how this class marks a missing answer. I leave transport errors and unreadable replies together under the second callback, because both reach deliverResponse as null and separating them would need extra state carried between methods. The ZillowError is handed over whole, so the listener can read its code through getErrorCode, as this method already does.

Take a REGISTER request whose response has error code 5. Today the listener gets onProNotificationRequestEnd(false, REGISTER) and nothing more. With the new interface it first gets onProNotificationRequestRejected with REGISTER and the error holding 5, then the same end call. If the response is null, today's call is identical to the first case, false and REGISTER; now onProNotificationRequestUnanswered(REGISTER) precedes it. With code 0 neither new callback fires and only the end call with true arrives. A plain ProNotificationRequestListener sees exactly one end call in all three cases, as now.

Order matters, so I document it: the reason comes before the end call, which stays the last callback for a request, and a listener that cleans up there can already have noted why it failed. A null listener still fails at the end call as before, since instanceof is false for null. Tests should pin down the three cases with a failure listener, including the order and that the rejected callback gets the same ZillowError instance, plus one failing case with a plain listener to show that it receives only the end call.

@@ -47,6 +47,22 @@
 
     public interface ProNotificationRequestListener {
         void onProNotificationRequestEnd(boolean success, ProNotificationAction proNotificationAction);
+    }
+
+    /**
+     * A listener that also learns why a request failed. For a failed request, exactly one of these
+     * methods is called, just before onProNotificationRequestEnd is called with success false.
+     */
+    public interface ProNotificationFailureListener extends ProNotificationRequestListener {
+        /**
+         * The service answered with an error code other than 0. The error is never null.
+         */
+        void onProNotificationRequestRejected(ProNotificationAction proNotificationAction, ZillowError error);
+
+        /**
+         * No usable answer arrived: the request itself failed or its response could not be parsed.
+         */
+        void onProNotificationRequestUnanswered(ProNotificationAction proNotificationAction);
     }
 
     private ProNotificationRequestListener mListener;
@@ -100,6 +116,17 @@
         // A parsed result with response code 0 gives true. Any other code, or a null response from
         // a parse failure or from deliverError, gives false.
         boolean isRequestSuccessful = (response != null && response.getErrorCode() == 0);
+
+        // Listeners that ask for it get the reason for a failure before the request is ended.
+        if (!isRequestSuccessful && mListener instanceof ProNotificationFailureListener) {
+            ProNotificationFailureListener failureListener = (ProNotificationFailureListener) mListener;
+            if (response != null) {
+                failureListener.onProNotificationRequestRejected(mProNotificationAction, response);
+            } else {
+                failureListener.onProNotificationRequestUnanswered(mProNotificationAction);
+            }
+        }
+
         // The listener is called without a null check, so the constructor must be given one.
         mListener.onProNotificationRequestEnd(isRequestSuccessful, mProNotificationAction);
         ZLog.debug("act=" + mProNotificationAction + "completed successful=" + isRequestSuccessful);
